A long shopping list gets hard to read once many items are crossed off. Every crossed row stays in the list, so the remaining items are buried among finished ones. The only way to clear them is to delete them for good.

I want a menu option that hides crossed-off items without deleting them, and a matching option to bring them back. While items are hidden, the help line at the top should say how many are hidden. If every item is crossed off, the empty message should say that, not claim the list has no items. The choice should survive a screen rotation.

Today the adapter is a thin window over the cursor. getCount returns cursor.getCount(), and getItem moves the cursor straight to the position it is given. A list position is therefore always the cursor row plus the header count, as the class comment says. Nothing can leave a row out of the list. Crossed rows are drawn struck through by getView, which reads COL_CROSSED, and they stay where they are until the user runs "Delete crossed". That removes them from the database permanently, after the confirmation dialog.

The gap is a middle ground: the user wants crossed rows out of sight but still stored. I see two ways to get there. The first is a second database query that filters on the crossed field and is swapped in when hiding. That needs a new method on ListDatabase, which is outside this class. It would also make the adapter's column indices, onStop's close and the handler's requery juggle two cursors. The second keeps the one cursor and lets the adapter keep a map from adapter positions to cursor rows. I take the map. Every access already goes through getItem, which is the single point that moves the cursor, so the mapping has exactly one place to live.

The adapter gains an int array of cursor rows, a row count, and a count of crossed rows, all filled by a new rebuildRows method. rebuildRows walks the cursor once and reads COL_CROSSED exactly as getView does, with only 1 counting as crossed. It always counts crossed rows, and it skips them from the map only when the activity's hideCrossed flag is set. The array is reused when it is big enough, so requeries do not allocate each time. getCount returns the row count, or 0 when the cursor is null as before. getItem moves the cursor to rows[position] instead of position. Its null-past-the-end behaviour now compares against getCount(), which also covers a null cursor.

Every caller that turns a list position into data either subtracts the header count and calls adapter.getItem, or hands the list position to the ListView's getItemAtPosition. That covers onCross, onCreateContextMenu, the item click listener and getView, and the list view's wrapper probably forwards to getItem as well. So they all pick up the mapping without change. ThumbTask compares list positions with visible positions, and that stays correct because getView adds the header count to the adapter position it was handed.

The map has to be rebuilt whenever the data or the flag changes. The constructor calls rebuildRows once the column indices are set, so each adapter built in onStart starts consistent. The resultsUpdated handler already requeries inside synchronized (adapter.cursor). I rebuild right after the requery, inside the same lock, so the map never describes an older result than the cursor holds. The handler's early return when the cursor is null still comes first. The menu toggle flips hideCrossed, rebuilds under the same lock and calls notifyDataSetChanged. rebuildRows moves the cursor, and all of this runs on the UI thread, so it keeps the rule stated in onCross that only the UI thread moves the shared cursor. The cross thread only writes through the database while holding the lock.

For the menu I add one item next to the existing ones. Its title reads "Hide crossed" or "Show crossed", and onPrepareOptionsMenu sets it from the flag each time the menu opens. onPrepareOptionsMenu is empty today, so this is its natural use. The labels stay literal strings, like "Delete crossed" beside them, and the icon is a platform drawable as the other items use.

The help header and the empty view both need to say something different while rows are hidden. I keep references to both TextViews from onCreate, and I move their current texts into constants so the default wording stays exactly as it is. A small updateMessages method picks the wording from adapter.hiddenCount(), which is the crossed count while hiding and 0 otherwise. onStart calls it after installing the adapter, the handler calls it after each refresh, and the toggle calls it after flipping. With nothing hidden, the texts are the original "Wipe across an item to cross it off this list." and "No items found\nin this list.". With rows hidden, the help line adds a count, and the empty message says everything is crossed off. The empty view shows only when the adapter has no rows, so that message appears exactly when every remaining item is hidden.

The flag lives in an activity field, so it already survives onStop and onStart, where the adapter is rebuilt from a fresh cursor and reads the flag in its constructor. For rotation I save it in onSaveInstanceState under a key of its own and read it back in onCreate from savedInstanceState. No preference or database field is touched, so nothing stored changes.

Here is an example. Take a list of five items whose cursor rows 1 and 3 are crossed, with the one help header. Now, list position 2 maps to cursor row 1, a crossed item, and getCount is 5. With hiding on, rebuildRows gives rows {0, 2, 4}, a row count of 3 and a crossed count of 2. List position 2 becomes adapter position 1 and then cursor row 2. The help line reads "2 crossed-off items hidden.". With hiding off, rows is {0, 1, 2, 3, 4}, and every position maps exactly as it does today.

Here is a second example with hiding on. The user wipes across list position 1, which is cursor row 0. onCross reads the id through the mapped getItem, writes crossed = 1 on its thread and strikes the row at once. When the handler runs, the requery and rebuild drop that row, so the list shrinks to the two uncrossed items and the count rises to 3. If those last items are crossed too, getCount becomes 0 and the empty view reads that all items are crossed off.

Some edge cases. While hiding, every visible row is uncrossed, so the context menu's cross action always crosses and the row then leaves the list. To uncross something, the user shows crossed rows first, which seems right. "Delete crossed" still deletes by list id in the database, hidden rows included. After its refresh the crossed count drops to 0 and the messages go back to normal. Sharing still passes the whole cursor to ShareHelper, so a shared list is unchanged by hiding. I leave that as is on purpose. getItemId and hasStableIds are untouched.

The class comment, the comment above ListCursorAdapter and the header-offset comment in getView each say or imply that cursor rows and adapter rows are the same. I reword those to speak of adapter rows mapped onto cursor rows.

A test should cover several things. It should build the activity with a list holding crossed items and toggle the menu item. It should then check that getCount drops by the crossed count and that getItem at each adapter position lands on an uncrossed row. Wiping a row while hiding should make it disappear after the handler runs. It should also pin that calling onCross on the header position still returns without touching anything, and that a recreated activity keeps the flag.

@@ -33,12 +33,33 @@
 
 /**
  * Shows the items of one list, named by the Uri that started it. Rows can be crossed off by wiping
- * across them (CrossView) or from the long-press menu. Header rows come before the cursor rows, so
- * a list position is the cursor row plus getHeaderViewsCount().
+ * across them (CrossView) or from the long-press menu. Crossed rows can be hidden from the options
+ * menu without deleting them. Header rows come before the adapter rows, so a list position is the
+ * adapter row plus getHeaderViewsCount(); the adapter maps its rows onto cursor rows, skipping
+ * crossed ones while they are hidden.
  */
 public class ListBrowseActivity extends ListActivity implements CrossView.OnCrossListener {
 	protected Animation enlarge = null;
 	protected Animation shrink = null;
+
+	/** Bundle key under which the hide choice survives a rotation. */
+	protected static final String STATE_HIDE_CROSSED = "hideCrossed";
+
+	/** Help header text when nothing is hidden. */
+	protected static final String HELP_TEXT = "Wipe across an item to cross it off this list.";
+
+	/** Empty message when nothing is hidden. */
+	protected static final String EMPTY_TEXT = "No items found\nin this list.";
+
+	/** Empty message when every remaining item is crossed off and hidden. */
+	protected static final String EMPTY_HIDDEN_TEXT = "All items in this\nlist are crossed off.";
+
+	/** When true, crossed rows are left out of the adapter but kept in the database. */
+	protected boolean hideCrossed = false;
+
+	protected TextView helpText = null;
+	protected TextView emptyText = null;
+	protected MenuItem hideItem = null;
 
 	/**
 	 * Runs on the thread that created the activity, so requery and notifyDataSetChanged reach the
@@ -52,8 +73,11 @@
 			// Requery the cursor and refresh the list
 			synchronized (adapter.cursor) {
 				adapter.cursor.requery();
+				// Crossing may have changed which rows are hidden, so the row map follows the new data
+				adapter.rebuildRows();
 			}
 			adapter.notifyDataSetChanged();
+			updateMessages();
 		}
 	};
 
@@ -124,6 +148,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gen_list);
+
+		// Keep hiding crossed rows across a rotation if the user asked for it
+		if(savedInstanceState != null) {
+			hideCrossed = savedInstanceState.getBoolean(STATE_HIDE_CROSSED, false);
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Load animations
@@ -138,7 +167,8 @@
 		registerForContextMenu(this.getListView());
 
 		// Change the default empty message
-		((TextView)this.findViewById(android.R.id.empty)).setText("No items found\nin this list.");
+		emptyText = (TextView)this.findViewById(android.R.id.empty);
+		emptyText.setText(EMPTY_TEXT);
 
 		// Allow crossing items off this list
 		CrossView crossview = (CrossView)this.findViewById(R.id.crossview);
@@ -162,7 +192,8 @@
 
 		// Inflate the help and append it to the list view
 		View help = inflater.inflate(R.layout.item_help, null, false);
-		((TextView)help.findViewById(android.R.id.text1)).setText("Wipe across an item to cross it off this list.");
+		helpText = (TextView)help.findViewById(android.R.id.text1);
+		helpText.setText(HELP_TEXT);
 		// Added here, before onStart sets the adapter, because older platform versions allow
 		// headers only before setAdapter. Passing false makes the header unselectable, so it never
 		// reaches the click listener.
@@ -186,6 +217,9 @@
 		// Do this only after cursors successfully loaded from database
 		adapter = new ListCursorAdapter(this, cursor);
 		this.setListAdapter(adapter);
+
+		// The new adapter may start with rows hidden, so the header and empty texts follow it
+		updateMessages();
 	}
 
 	@Override
@@ -203,6 +237,29 @@
 			listdb = null;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_CROSSED, hideCrossed);
+	}
+
+	/**
+	 * Sets the help header and the empty message to match the adapter. While crossed rows are
+	 * hidden, the header tells how many, and an empty list means all items are crossed off rather
+	 * than that the list has none.
+	 */
+	protected void updateMessages() {
+		int hidden = (adapter == null) ? 0 : adapter.hiddenCount();
+
+		if(hidden > 0) {
+			helpText.setText(String.format("%s\n%d crossed-off items hidden.", HELP_TEXT, hidden));
+			emptyText.setText(EMPTY_HIDDEN_TEXT);
+		} else {
+			helpText.setText(HELP_TEXT);
+			emptyText.setText(EMPTY_TEXT);
+		}
 	}
 
 	/**
@@ -331,6 +388,28 @@
 			}
 		});
 
+		// Hides or shows crossed rows without touching the database. The title is set in
+		// onPrepareOptionsMenu to name what the next press will do.
+		hideItem = menu.add("Hide crossed");
+		hideItem.setIcon(android.R.drawable.ic_menu_view);
+		hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				hideCrossed = !hideCrossed;
+
+				// Rebuilding moves the cursor, so it is locked like the other cursor readers
+				if(adapter.cursor != null) {
+					synchronized (adapter.cursor) {
+						adapter.rebuildRows();
+					}
+					adapter.notifyDataSetChanged();
+				}
+
+				updateMessages();
+				return true;
+			}
+		});
+
 		MenuItem delete = menu.add("Delete crossed");
 		delete.setIcon(android.R.drawable.ic_menu_delete);
 		delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -379,12 +458,18 @@
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
+		// Name the action the toggle will take now
+		if(hideItem != null) {
+			hideItem.setTitle(hideCrossed ? "Show crossed" : "Hide crossed");
+		}
+
 		return true;
 	}
 
 	/**
 	 * Adapter over a single cursor. getItem moves that cursor and returns it rather than a copy of
-	 * the row, so callers must read what they need before the next getItem.
+	 * the row, so callers must read what they need before the next getItem. Adapter positions map
+	 * onto cursor rows through a row table; while crossed rows are hidden, they have no position.
 	 */
 	public class ListCursorAdapter extends BaseAdapter {
 		protected boolean firstFetch = true;
@@ -393,6 +478,12 @@
 		protected Context context;
 		protected LayoutInflater inflater;
 		protected Cursor cursor;
+
+		/** Cursor row for each adapter position; only the first rowCount entries are in use. */
+		protected int[] rows = new int[0];
+		protected int rowCount = 0;
+		/** Crossed rows in the cursor, counted whether or not they are hidden. */
+		protected int crossedCount = 0;
 		
 		public final int COL_ID;
 		public final int COL_EAN;
@@ -416,15 +507,47 @@
 			COL_CROSSED = cursor.getColumnIndexOrThrow(ListDatabase.FIELD_ITEM_CROSSED);
 			COL_JSON = cursor.getColumnIndexOrThrow(ListDatabase.FIELD_ITEM_JSON);
 
+			// Map positions onto rows with the current hide choice
+			rebuildRows();
+
+		}
+
+		/**
+		 * Walks the cursor once and lists the rows to show, leaving out crossed ones while
+		 * hideCrossed is set. Moves the cursor, so it belongs on the UI thread after each requery.
+		 */
+		public void rebuildRows() {
+			rowCount = 0;
+			crossedCount = 0;
+			if(cursor == null) return;
+
+			int total = cursor.getCount();
+			if(rows.length < total) rows = new int[total];
+
+			for(int row = 0; row < total; row++) {
+				cursor.moveToPosition(row);
+				// Same test as getView: only 1 counts as crossed
+				boolean crossed = cursor.getInt(COL_CROSSED) == 1;
+				if(crossed) crossedCount++;
+				if(crossed && hideCrossed) continue;
+				rows[rowCount++] = row;
+			}
+		}
+
+		/**
+		 * Number of crossed rows left out of the list, 0 when crossed rows are shown.
+		 */
+		public int hiddenCount() {
+			return hideCrossed ? crossedCount : 0;
 		}
 		
 		/** {@inheritDoc} */
 		@Override
 		public Object getItem(int position) {
-			// Past the last row gives null instead of a cursor.
-			if(position >= cursor.getCount()) return null;
+			// Past the last shown row gives null instead of a cursor.
+			if(position >= getCount()) return null;
 			else {
-				this.cursor.moveToPosition(position);
+				this.cursor.moveToPosition(rows[position]);
 				return cursor;
 			}
 		}
@@ -443,7 +566,8 @@
 		@Override
 		public int getCount() {
 			// A null cursor, as left by onStop, shows as an empty list.
-			return (cursor == null) ? 0 : cursor.getCount();
+			// Hidden rows are not counted.
+			return (cursor == null) ? 0 : rowCount;
 		}
 
 
@@ -498,7 +622,7 @@
 			// Urls of two characters or fewer are treated as having no image.
 			if(url != null && url.length() > 2) {
 				// The header count is added so end() can compare with visible list positions. With
-				// one header, cursor row 4 becomes list position 5.
+				// one header, adapter row 4 becomes list position 5.
 				new ThumbTask().execute(ListBrowseActivity.this.getListView().getHeaderViewsCount() + position, url, (ean != null) ? ean : title);
 			}
 
